The sound wave test only checks that a wave's second tick matches its first. A wave that never moves, or one that moves at a fixed rate whatever speed it is given, still passes. The test should confirm that each step equals the speed the wave was given, at more than one speed.

Today the test builds a single wave with an xSpeed of 0.1, facing xRot 0 and yRot 0. It measures the drawn z before any tick, after one tick and after two, then asserts that the second step equals the first within 0.01. The comment says the wave "moves along +z at the provider's xSpeed", but no assertion ties the step to that speed. A wave frozen in place gives first = 0 and a second step of 0, and the test passes. A provider that ignores xSpeed and always moves 0.05 gives 0.05 and 0.05, and it also passes. The test cannot catch either fault.

I want two changes. The first step must equal the given speed within the same 0.01 tolerance. The check must also run for a second, clearly different speed, so a constant step cannot match both. A loop over two speeds inside the existing method is enough. Splitting it into another test method would repeat the provider lookup and the measuring code. The method keeps its name, and its current check of equal steps stays exactly as it is, now with the speed in its message.

I pick 0.1 and 0.25. They differ by much more than the 0.01 tolerance, so a step that ignores the speed fails at one of them at least. With the stationary wave, the new first-step check fails at speed 0.1 (0 against 0.1). With the fixed 0.05 step, it fails at 0.1, before the loop reaches 0.25. A correct wave gives s, s+0.25, s+0.5 at the faster speed, which meets both checks. The existing equal-step check already rules out drag slowing the wave, so holding the first step to the speed adds no new assumption about drag. drawnZ takes the mean over eight vertices, and that works only if the render emits eight. The absolute check depends on that a little more than the relative check did, but the method's comment already rests on it.

The file's opening comment describes the second test as ticking "a sound wave twice". I update it to say it ticks waves of two speeds. I also reword the in-test comment, because it explains the 0.1 steps in terms of a single wave.

@@ -2,8 +2,8 @@
  * Boots the mod as a client with a running server, collects the particle providers the mod
  * registers, and checks each of its particle options against its type's codec, network serializer,
  * command-text parser and provider. The provider map comes from one event posted before all tests
- * and is shared by both test methods. The second test ticks a sound wave twice and measures where
- * it is drawn by catching the z of each vertex its render emits.
+ * and is shared by both test methods. The second test ticks sound waves of two speeds twice each and
+ * measures where they are drawn by catching the z of each vertex their render emits.
  */
 package org.mivira.skulllib.client.particle;
 
@@ -152,15 +152,19 @@
 	@Test
 	void aSoundWaveMovesTheSameDistanceEachTick() {
 		ParticleProvider<SoundWaveData> provider = (ParticleProvider<SoundWaveData>) providers.getProviders().get(SLIBParticles.SOUND_WAVE.get());
-		// Facing xRot 0, yRot 0, the wave moves along +z at the provider's xSpeed.
-		Particle wave = provider.m_6966_(new SoundWaveData(2f, 30, 0.2f, 0.4f, 0.6f, 0f, 0f), Minecraft.m_91087_().f_91073_, 0.5, 65, 0.5, 0.1, 0, 0);
-		// The wave is measured before any tick, after one and after two; the second step is the
-		// total minus the first. With steps of 0.1 the z values run s, s+0.1, s+0.2, and 0.2 minus
-		// 0.1 equals the first 0.1, within the 0.01 allowed.
-		double start = drawnZ(wave);
-		wave.m_5989_();
-		double first = drawnZ(wave) - start;
-		wave.m_5989_();
-		assertEquals(first, drawnZ(wave) - start - first, 0.01, "the second tick's step");
+		// Facing xRot 0, yRot 0, the wave moves along +z at the provider's xSpeed. A slow and a fast
+		// wave are made, so a wave that stays put or ignores its speed fails at one of them.
+		for (double speed : new double[] {0.1, 0.25}) {
+			Particle wave = provider.m_6966_(new SoundWaveData(2f, 30, 0.2f, 0.4f, 0.6f, 0f, 0f), Minecraft.m_91087_().f_91073_, 0.5, 65, 0.5, speed, 0, 0);
+			// The wave is measured before any tick, after one and after two; the second step is the
+			// total minus the first. At a speed of 0.1 the z values run s, s+0.1, s+0.2, so the first
+			// step is the speed and 0.2 minus 0.1 equals it, within the 0.01 allowed.
+			double start = drawnZ(wave);
+			wave.m_5989_();
+			double first = drawnZ(wave) - start;
+			assertEquals(speed, first, 0.01, "the first tick's step at speed " + speed);
+			wave.m_5989_();
+			assertEquals(first, drawnZ(wave) - start - first, 0.01, "the second tick's step at speed " + speed);
+		}
 	}
 }
